When the floating button is hidden and the list is already at its top, or too short to scroll, dragging to scroll up does not bring the button back, so the user may be left without it. An upward drag should restore it there too, except while the bottom sheet is expanded.

For the scroll direction, the decision in onNestedScroll rests on dyConsumed alone, which is the distance the target really moved. That is not the same as the direction the user is scrolling. A list that is at its top, or has too little content to move, consumes nothing of an upward drag and hands the whole distance over as dyUnconsumed. Neither condition then matches, fab.show() is not reached, and a hidden button stays hidden for as long as the list cannot move up.

With a hidden button and the sheet collapsed, take an upward drag at the top that arrives as dyConsumed 0 and dyUnconsumed -24. Today the test dyConsumed < 0 is false and nothing happens. Judged on the sum, the value is -24 and the button is shown. In the middle of a list, dyConsumed -24 and dyUnconsumed 0 also gives -24, so that case shows the button as it does now.

I prefer the sum to an extra "or dyUnconsumed below 0" test because one signed value describes the requested movement, and both branches can read it. A step that only partly fits, such as -10 consumed and -14 unconsumed as the list reaches its top, still counts as upward. Both parts normally carry the same sign, so they should not cancel each other out. The downward branch does nothing, so a downward pull at the end of the list still has no effect. The visibility check and BoardViewActivityFragment.bottomSheetExpanded keep guarding the call, so an upward pull cannot reveal the button over an expanded sheet.

The method's description and the comment inside the upward branch speak of scrolling in terms that become too narrow, so both need to follow. A test should pin down that 0 and -24 show a hidden button, that the same input leaves it hidden when bottomSheetExpanded is true, that 0 and 24 never show it, and that -24 and 0 still does.

@@ -27,8 +27,9 @@
     }
 
     /**
-     * Called when a nested scroll has progressed. Shows the hidden FloatingActionButton when scrolling up,
-     * unless the bottom sheet is expanded.
+     * Called when a nested scroll has progressed. Shows the hidden FloatingActionButton when the user
+     * scrolls up, unless the bottom sheet is expanded. This includes an upward drag that the target
+     * cannot follow because it is already at its top or too short to scroll.
      *
      * @param coordinatorLayout the parent CoordinatorLayout
      * @param fab              the FloatingActionButton in question
@@ -43,13 +44,17 @@
         super.onNestedScroll(coordinatorLayout, fab, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
 
-        if (dyConsumed > 0 && fab.getVisibility() == View.VISIBLE)
+        // A target that cannot move any further reports the drag as unconsumed, so the direction
+        // has to be taken from both parts together.
+        int dyRequested = dyConsumed + dyUnconsumed;
+
+        if (dyRequested > 0 && fab.getVisibility() == View.VISIBLE)
         {
             // Scrolling down with the button shown: leave it as it is.
         }
-        else if (dyConsumed < 0 && fab.getVisibility() != View.VISIBLE && !BoardViewActivityFragment.bottomSheetExpanded)
+        else if (dyRequested < 0 && fab.getVisibility() != View.VISIBLE && !BoardViewActivityFragment.bottomSheetExpanded)
         {
-            // Reached only on an upward scroll (dyConsumed below 0), while the button is not
+            // Reached only on an upward scroll (dyRequested below 0), while the button is not
             // visible and BoardViewActivityFragment.bottomSheetExpanded is false.
             fab.show();
         }
